The tests for the ads builder mostly give it agreeable settings. Both consent flags are always on, and the game's own policy allows every ad. A builder that mixed up the two flags, ignored one that is off, or overlooked a game policy's refusal would still pass. Cover the negative answers: each consent flag off alone and both off, a user who does not pay, and a game that refuses some ads, refuses all of them, or spreads its refusals over several policies, including for a paying user. These are the settings where a mistake shows players something they should not get.

The setup function in this test class configures the builder with withGdprConsentStatusGranted(true) and withIsCoppaCompliant(true), both written as literals. A test can choose whether the user pays and which game policies apply, but it has no say over consent. Every test that goes through this function therefore runs with both flags on, and the only consent value it can expect is RegulationsConsentStatus(true, false, true).

That value is a weak witness. Suppose the builder crossed the two flags, passing the COPPA answer where the GDPR answer belongs and the reverse. With true and true going in, true and true still come out, and the assertion on host.network.consents is satisfied. The same holds if the builder ignored its arguments and always sent true. The assertion looks exact, yet its input cannot tell these builders apart.

Concretely, take GDPR refused and COPPA compliant. Under the present setup there is no way to ask for that, because the literal true is used whatever the test wants. With the flag as a parameter, buildAndInitialize(gdprGranted = false) hands false and true to the builder, and the expected value is RegulationsConsentStatus(false, false, true). A builder with crossed flags would send true, false, false instead, and the set comparison would fail.

The opposite case, coppaCompliant = false with GDPR left on, expects RegulationsConsentStatus(true, false, false). I want both single-flag cases, since either one alone leaves a constant in the other position unnoticed. I add the case with both flags off as well: it is what a game passes when it has neither, and it expects false in all three positions. Three short tests are easier to read in a failure report than one loop, and each gets the fresh host that setUp provides.

One assumption needs stating. I read the first constructor argument as the GDPR answer and the last as the COPPA answer, which matches the order in which the builder is given them. The present expectation cannot confirm this, as both are true there. It still has to be checked against the declaration of RegulationsConsentStatus; if the order were the other way, the two single-flag expectations would have to trade places.

The consent check itself is worth keeping in its present strength. It first requires that the network received something, then compares the received values as a set with a set of one, so a later update that disagreed with the first would be caught. Four tests now need exactly this, so I move it into assertConsents and let the existing test call it with the same expected value. The explanation of why a set is used moves along with it.

The second gap concerns the game's policies. The policy in the first test answers true to everything and only records the questions. That proves the policy is consulted, and the asked list pins this down, but it says nothing about whether the answer counts. An SDK setup that called canShow and threw the result away would pass. What a game actually relies on is that false stops the ad.

For this I add a small policy, refusing, which takes placement tags and returns false for those and true for the rest. I considered giving the recording policy a configurable answer instead, but that would mix two concerns in one object, and the recording is only of interest in the one test that has it. Matching on the tag alone is enough here, because the three shows use three different tags.

The first refusal test refuses level_start only. It shows the level_end interstitial first, then the usual three ads. I expect level_end to be shown and closed, nothing at all for level_start, and then the full rewarded sequence and the banner. This guards both directions: the refused ad must stay silent, and the refusal must not spill over to another interstitial or to another ad type.

Next comes a game that refuses all three tags. The recorder should hear nothing, and I also check that banner.childCount is 0. The listener could be silent while a banner view was still attached to the container, and that would be exactly the visible mistake a refusal is meant to prevent.

The third case is about the plural in withGamePolicies. A list of one cannot show whether all entries are consulted or how their answers combine. With one policy refusing level_start and another refusing shop, only the banner may be heard. If just the first policy counted, the rewarded ad would run; if just the last counted, the interstitial would; if a single yes were enough, both would. One initialization covers all of these, which beats initializing twice with the order reversed.

The user type has a negative side too. For a paying user the configuration request is expected to carry "paying", so I want the ordinary user never to be announced that way. I do not know which word the server gets for the ordinary user, and pinning a guess would be wrong, so the test only requires that some request was made and that none of them says "paying". The last new test combines both settings: rewarded ads are what a paying user is still offered, and a game that refuses shop must be able to withhold even that, leaving nothing heard.

The three shows in the first test are now wanted in most of the refusal tests, so they become showAll, in the same order and with the same idle at the end. The expected lists in that test depend on the order, and the Topaz count depends on idling before it is read, so I keep both exactly. The new setup parameters default to true and are passed by name, which means a test that says nothing about consent gets the configuration it has today.

The comment at the top says that each test shows ads by tag, and this stops being true once some tests only look at consent or at the user type. I reword it and mention the refusals, so that a reader knows both answers of each setting are intended to be covered. Nothing outside the tests changes. What a failure would mean is plain in each case: a game said no and the builder did not pass it on.

@@ -2,9 +2,10 @@
  * Checks that WildlifeAdsBuilder hands a game's settings into BriraRixAds. These settings are the
  * listeners, the consent flags, the game policies, the game's analytics and the user type. setUp
  * gives each test a fresh TestHost. buildAndInitialize then configures the builder the way a game
- * would and waits for onInitialized. Each test shows ads by tag and compares what GameRecorder
- * heard, what AdNetworkStandIn received, how many events reached Topaz and what the configuration
- * server was asked.
+ * would and waits for onInitialized. The tests then compare what GameRecorder heard for the ads
+ * shown by tag, what AdNetworkStandIn received, how many events reached Topaz and what the
+ * configuration server was asked. The settings are tried with their negative answers too: consent
+ * flags that are off, a user who does not pay and game policies that refuse ads.
  */
 package com.eldatec.libs.wildlifeads
 
@@ -57,7 +58,12 @@
     fun tearDown() = host.close()
 
     /** Sets the SDK up as a game does, and waits for onInitialized. */
-    private fun buildAndInitialize(paying: Boolean = false, gamePolicies: List<AdPolicy> = listOf()) {
+    private fun buildAndInitialize(
+            paying: Boolean = false,
+            gamePolicies: List<AdPolicy> = listOf(),
+            gdprGranted: Boolean = true,
+            coppaCompliant: Boolean = true
+    ) {
         var initialized = false
         // Topaz is enabled on the game's analytics, so the tests can count events through
         // TopazClient.getInfo.
@@ -69,8 +75,8 @@
                 .withInterstitialListener(listener)
                 .withRewardedListener(listener)
                 .withBannerListener(listener)
-                .withGdprConsentStatusGranted(true)
-                .withIsCoppaCompliant(true)
+                .withGdprConsentStatusGranted(gdprGranted)
+                .withIsCoppaCompliant(coppaCompliant)
                 .withGamePolicies(gamePolicies)
                 .buildAndInitializeSDK { initialized = true }
         host.idleUntil { initialized }
@@ -84,6 +90,28 @@
      * getInfo gives null while Topaz has no session, and that case counts as zero events.
      */
     private fun topazEvents() = TopazClient.getInfo("events")?.toInt() ?: 0
+
+    /** Shows one ad of each type, each under a tag of its own. */
+    private fun showAll() {
+        interstitial("level_start")
+        BriraRixAds.showRewarded(host.activity, "shop")
+        BriraRixAds.showBanner(host.activity, banner, "menu")
+        idle()
+    }
+
+    /** A game policy that refuses the given tags and allows every other. */
+    private fun refusing(vararg refused: String) = object : AdPolicy {
+        override fun canShow(adType: AdType, tag: String) = tag !in refused
+    }
+
+    /**
+     * Converting to a set checks that the state given at initialize and every later update all
+     * equal the one value built from the two flags set on the builder.
+     */
+    private fun assertConsents(expected: RegulationsConsentStatus) {
+        assertTrue(host.network.consents.isNotEmpty())
+        assertEquals(setOf(expected), host.network.consents.toSet())
+    }
 
     @Test
     fun buildAndInitializeSdkHandsTheGameSettingsToBriraRixAds() {
@@ -93,10 +121,7 @@
             // sees exactly which shows consulted the game's policies.
             override fun canShow(adType: AdType, tag: String) = true.also { asked += "$adType $tag" }
         }))
-        assertTrue(host.network.consents.isNotEmpty())
-        // Converting to a set checks that the state given at initialize and every later update all
-        // equal the one value built from the two flags set on the builder.
-        assertEquals(setOf(RegulationsConsentStatus(true, false, true)), host.network.consents.toSet())
+        assertConsents(RegulationsConsentStatus(true, false, true))
 
         // Idling first lets events from initialization reach Topaz before the baseline is read, so
         // only events from the three shows are counted.
@@ -106,10 +131,7 @@
         // The subscription is disposed before the assertions, so only domain events published by
         // these shows are collected.
         val events = BriraRixAds.getDomainEventsObservable().subscribe { published += it.name }
-        interstitial("level_start")
-        BriraRixAds.showRewarded(host.activity, "shop")
-        BriraRixAds.showBanner(host.activity, banner, "menu")
-        idle()
+        showAll()
         events.dispose()
 
         // The rewarded sequence has the reward between shown and closed, which is the order in
@@ -121,6 +143,72 @@
         assertEquals(topazBefore + 2 * published.size, topazEvents())
         // The banner was shown last, so its event is the last one Topaz recorded.
         assertEquals("banner_shown", TopazClient.getInfo("last_event"))
+    }
+
+    @Test
+    fun aRefusedGdprConsentReachesTheAdNetwork() {
+        // Only one flag is off here and in the next test, so flags that change places are noticed.
+        buildAndInitialize(gdprGranted = false)
+        assertConsents(RegulationsConsentStatus(false, false, true))
+    }
+
+    @Test
+    fun aGameThatIsNotCoppaCompliantReachesTheAdNetwork() {
+        buildAndInitialize(coppaCompliant = false)
+        assertConsents(RegulationsConsentStatus(true, false, false))
+    }
+
+    @Test
+    fun bothConsentFlagsCanBeOff() {
+        buildAndInitialize(gdprGranted = false, coppaCompliant = false)
+        assertConsents(RegulationsConsentStatus(false, false, false))
+    }
+
+    @Test
+    fun aUserWhoDoesNotPayIsNeverReportedAsPaying() {
+        buildAndInitialize()
+        val userTypes = host.server.requests.map { it.userType }
+        assertTrue(userTypes.isNotEmpty())
+        assertFalse("paying" in userTypes)
+    }
+
+    @Test
+    fun aGamePolicyStopsOnlyTheAdsItRefuses() {
+        buildAndInitialize(gamePolicies = listOf(refusing("level_start")))
+        interstitial("level_end")
+        showAll()
+
+        // The other interstitial and the other ad types run in full.
+        assertEquals(listOf("interstitial shown level_end", "interstitial closed level_end",
+                "rewarded shown shop", "rewarded shop", "rewarded closed shop", "banner shown menu"), heard)
+    }
+
+    @Test
+    fun aGamePolicyCanRefuseEveryAd() {
+        buildAndInitialize(gamePolicies = listOf(refusing("level_start", "shop", "menu")))
+        showAll()
+
+        assertEquals(listOf<String>(), heard)
+        // A silent listener is not enough: no banner may be left in the container either.
+        assertEquals(0, banner.childCount)
+    }
+
+    @Test
+    fun aRefusalByAnyOfTheGamePoliciesCounts() {
+        // Each policy allows what the other refuses, so neither the first nor the last answer
+        // alone gives the right result.
+        buildAndInitialize(gamePolicies = listOf(refusing("level_start"), refusing("shop")))
+        showAll()
+
+        assertEquals(listOf("banner shown menu"), heard)
+    }
+
+    @Test
+    fun aGamePolicyCanRefuseRewardedAdsToAPayingUser() {
+        buildAndInitialize(paying = true, gamePolicies = listOf(refusing("shop")))
+        showAll()
+
+        assertEquals(listOf<String>(), heard)
     }
 
     @Test
